When every mailing on the loaded page has been unsubscribed, the mailings list goes empty even if further pages of senders exist, and the next one loads only if the screen asks for it. The list should move on to the next page by itself, so users don't mistake it for the end.

Each page in the collector waits on `stateFlow.first { it.offsets > page }`, so a page is read only once `offsets` has gone past its index. Two places can leave the list empty without touching `offsets`. One is the reducer in `loadMailings`, which filters a page against `removedMailings`. The other is the `execute` reducer in `unsubscribe`, which drops the mailing that was just removed. An empty list has no end to scroll to, so the screen probably never asks for more; that still has to be checked there.

Take `offsets` = 1 and a first page with mailings A and B, where A is already removed. When B is unsubscribed, the present reducer leaves `Success` with an empty list and `offsets` at 1, so page 1 keeps waiting because 1 > 1 is false. With the new condition the same reducer raises `offsets` to 2, and page 1 is released. If the list is then refreshed, `offsets` returns to 1 and page 0 arrives as A and B again. Today the filter empties it and loading stops there, whereas the new lines raise `offsets` to 2 as the empty page is stored.

I do this inside the two reducers rather than by calling `onEndReached`, because the decision then uses the same state that produces the empty list. In the collector I raise `offsets` only when it is at most `page + 1`. If three pages are already asked for, an emptied page 0 leaves `offsets` at 3, since the next page is already free to load. In the unsubscribe reducer I require `mailings` to be `Success`. During a reload the old list may empty too, but the arriving page makes its own check.

A page that arrives with no senders must not advance anything, so the collector also checks that the page had mailings before filtering. If no further page exists, the larger `offsets` releases nothing and the list stays empty. Tests should pin down removal of the last shown mailing, a refresh onto a fully removed page, a page that is empty from the start, and a removal that leaves other mailings, where `offsets` must not move. The comments that credit only the screen with asking for pages need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads mailing senders page by page and unsubscribes them one at a time. A single loading job
  * collects the senders stream, and each page waits until state.offsets is larger than its index,
- * so offsets counts the pages the screen has asked for. onStart starts the job only if none
+ * so offsets counts the pages asked for, either by the screen or here, when every mailing of the
+ * shown page has been removed. onStart starts the job only if none
  * exists, and onStop cancels it. Each mailing that is unsubscribed, whether now or earlier, goes
  * into removedMailings. That set filters both pages that arrive later and the list already shown.
  */
@@ -78,7 +79,7 @@
     }
 
     fun onRefresh() {
-        // Offsets is reset before reloading, so only the first page is read again.
+        // Offsets is reset before reloading, so only the first page is asked for again.
         setState { copy(offsets = 1) }
         loadMailings()
     }
@@ -104,16 +105,23 @@
         loadingJob = viewModelScope.launch(dispatchers.io) {
             try {
                 // withIndex numbers pages from 0. With offsets = 1, page 0 passes at once and page
-                // 1 waits until onEndReached raises offsets to 2.
+                // 1 waits until offsets is raised to 2.
                 observeMailingSenders.observeSenders(OFFSET_SIZE).withIndex().collect { (page, senders) ->
                     // Reading a page to its last sender asks for the next one, so a page is read
-                    // only when the screen wants it.
+                    // only when it has been asked for.
                     stateFlow.first { it.offsets > page }
                     // Each collected page replaces the list that is shown.
                     val mailings = mailingSenderToStateMapper.mapAll(senders.toList())
-                    // The filter keeps a reloaded page from bringing back a mailing that was
-                    // already removed.
-                    setState { copy(mailings = Success(mailings.filterNot { it.mailId in removedMailings })) }
+                    setState {
+                        // The filter keeps a reloaded page from bringing back a mailing that was
+                        // already removed. If it leaves nothing, the next page is asked for.
+                        val remaining = mailings.filterNot { it.mailId in removedMailings }
+                        val emptied = mailings.isNotEmpty() && remaining.isEmpty()
+                        copy(
+                            mailings = Success(remaining),
+                            offsets = if (emptied && offsets <= page + 1) offsets + 1 else offsets,
+                        )
+                    }
                 }
             } catch (cancellation: CancellationException) {
                 // Cancellation from onStop or a reload is passed on, so it never shows as a
@@ -192,11 +200,16 @@
             // For example, a Fail with UnsubscribeAlreadyDoneError adds mailId to the set, while a
             // Fail with UnsubscribeNotAvailableError leaves it unchanged.
             val removedMailings = if (removed) removedMailings + mailId else removedMailings
+            // Removing the last mailing shown asks for the next page, as an empty list has no end
+            // to reach. During a reload the arriving page decides this instead.
+            val shown = mailings().orEmpty()
+            val emptied = mailings is Success && shown.isNotEmpty() && shown.all { it.mailId in removedMailings }
             // The mailing being unsubscribed shows isUnsubscribing only while the result is
             // Loading; removed mailings are dropped from whatever list mailings currently holds.
             copy(
                 unsubscribeResult = result,
                 removedMailings = removedMailings,
+                offsets = if (emptied) offsets + 1 else offsets,
                 mailings = mailings.withMailings { mailing ->
                     mailing.takeUnless { it.mailId in removedMailings }
                         ?.let { if (it.mailId == mailId) it.copy(isUnsubscribing = result is Loading) else it }
